Switching the API host at runtime only half works today. Each call to setBaseUrl builds a fresh Retrofit object, but every service interface that was created before the switch keeps sending requests to the old host. Screens that hold on to a service, or that were set up before an environment change, quietly talk to the wrong server. After a base URL change, all services should send to the new base URL, whether they were created before or after it. Requests to unrelated absolute URLs should stay untouched. Malformed base URLs should still be rejected as they are today.

Right now setBaseUrl does three things every time it runs. It stores the string in requestInterceptor.baseUrl, builds a lenient Gson, and assigns a brand-new Retrofit object to the retrofit field, bound to the shared client. The comment above that assignment says it plainly: interfaces already created keep the earlier base URL. A Retrofit service proxy captures its Retrofit instance when it is created, so replacing the field does nothing for proxies that already exist. Only create() calls made after the switch see the new host.

That matters because of how the rest of the app gets services. Many screens call the static aliases (getApiService, getApi, getService, build(Context)) on demand. Others, like the code that does `val apiService = RetrofitManager.build(applicationContext)`, keep the service in a local or a field and reuse it. Once a service has been kept like that, a host switch cannot reach it. The behaviour depends on when a caller happened to call create(), and that is the awkwardness I want to remove.

I see two broad options. The first is to keep rebuilding Retrofit and somehow refresh every proxy. That is impossible without tracking every caller, and it would break the simple aliases. The second is to make the host switch happen below Retrofit, in the OkHttp chain that all services already share. Every proxy, old or new, ends up in the same client, so an interceptor there sees every request. I am taking the second option.

The design: Retrofit is built once, on the first setBaseUrl call. I remember that first base URL as retrofitBaseUrl. Every setBaseUrl call, the first one included, updates currentBaseUrl. A small interceptor, BaseUrlInterceptor, runs first among the application interceptors. When the two URLs differ, it moves each request aimed at the original base onto the current one. Later setBaseUrl calls no longer rebuild Retrofit. They validate the URL, write it into requestInterceptor.baseUrl as before, update currentBaseUrl and return. A service created after a switch is still bound to the original base inside Retrofit, but the interceptor redirects it the same way, so callers of create() get the same effective target as today.

The rewrite needs to be exact. For a request, I first check that its scheme, host and port equal those of retrofitBaseUrl. If they do not, the request is left alone. That covers absolute @Url values pointing at third-party hosts, which must never be redirected. If they match, I replace scheme, host and port with the current ones. For the path, if the request's encoded path starts with the original base's encoded path, I swap that prefix for the current base's encoded path. Otherwise the path is kept as is. That second branch handles Retrofit's rule that a relative path starting with "/" resolves against the host root, not the base path. Such a request still moves to the new host, but its path is not touched. Query parameters survive because I go through url.newBuilder().

An example. Say the first base is host A with path /api/ and a later call switches to host B with path /v2/. A service created before the switch requests A/api/user/info. Under the present lines that request still goes to A/api/user/info. Under the new lines the interceptor sees a matching scheme, host and port and a path starting with /api/, so the request goes to B/v2/user/info. A second case: a method with an absolute @Url on some unrelated host C. Today it goes to C. With the new lines the host check fails, so it still goes to C unchanged.

Where the interceptor sits matters. It has to be added before requestInterceptor, loggingInterceptor, CacheInterceptor and headerInterceptor. Then the logging shows the real target, the cache key uses the real URL, and the request interceptor, which probably signs or decorates requests relative to its baseUrl, works on the final address. It is an application interceptor, not a network one, so OkHttp's own cache also keys on the rewritten URL. The comment listing the interceptor order has to be updated to include it.

Validation is the next concern. Today an invalid string reaches Retrofit.Builder.baseUrl(String), which throws IllegalArgumentException, either "Illegal URL: ..." or "baseUrl must end in /: ...". Since later calls no longer go through Retrofit, I parse with HttpUrl.parse myself and throw the same two messages. A base without a trailing slash is rejected on every call, not only the first, so a switch cannot produce broken prefix arithmetic. One small ordering difference follows. For an invalid URL, requestInterceptor.baseUrl is no longer overwritten before the exception, which I consider strictly better. For valid input, nothing callers see changes.

On the first call I pass the parsed HttpUrl to Retrofit.Builder, which accepts it directly. The client still comes from build(). If setBaseUrl runs before build(), Retrofit still refuses the null client just as it does today, and neither base URL field is set, because I assign them only after the Retrofit object exists. The documented setup order in the header stays true. Only the sentence about later calls changes, and so does the Chinese comment on create(), which claims Retrofit is rebuilt whenever the base URL changes. Both become false and need mending.

Concurrency: setBaseUrl becomes synchronized so two first calls cannot both build Retrofit. The two URL fields are volatile because the interceptor reads them on OkHttp's threads. The interceptor copies both into locals once per request, so it never mixes a null check with a later read. In a short window during a switch, a request may see the old current base. That is no worse than today, where an in-flight request obviously keeps its host.

I also add a getBaseUrl() accessor that returns the current base as a string, or null before the first setBaseUrl. It answers "which host is live" without anyone reading requestInterceptor.baseUrl directly. Nothing else in the public surface changes. create(), createApi, getApiService in both forms, getApi, getService and the static build(Context) all keep their signatures and still route through create().

New imports are needed for HttpUrl, Interceptor, Request and Response. All of them come from okhttp3, which the file already depends on. Inside the inner class, Chain resolves as the member type inherited from Interceptor, and IOException is already imported.

For tests I would pin down several things against a mock web server. First, a service created before a second setBaseUrl call sends its next request to the new host and new path prefix. Second, a service created after the switch does the same. Third, an absolute @Url on another host is untouched. Fourth, a root-relative path keeps its path and moves host. Fifth, query strings survive the rewrite. Sixth, a base without a trailing slash throws IllegalArgumentException with the same message as before, on both the first and later calls. Finally, setting the base back to the original makes the interceptor pass requests through unchanged, because from equals to.

@@ -3,8 +3,10 @@
  * logging, cache control and headers, and builds a Retrofit instance on top of it. Setup order
  * matters: getInstance, then build() for the client and cache, attachContext() to give the request
  * interceptor the context, then setBaseUrl() to make the Retrofit object; create() and every alias
- * work only after that. setBaseUrl writes the base URL into the shared request interceptor as well
- * as into Retrofit. Several static and instance aliases all route through create().
+ * work only after that. The first setBaseUrl builds Retrofit; later calls switch the host at
+ * runtime: a shared base URL interceptor rewrites every request aimed at the first base URL, so
+ * services created before the switch follow it too. setBaseUrl also writes the base URL into the
+ * shared request interceptor. Several static and instance aliases all route through create().
  */
 package com.lansavel.lansavel.httplib;
 
@@ -29,7 +31,11 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class RetrofitManager {
@@ -40,6 +46,15 @@
     private OkHttpClient client;
     private Retrofit retrofit;
     private Cache cache;
+    /**
+     * Base URL the Retrofit object was built with; fixed after the first setBaseUrl call.
+     */
+    private volatile HttpUrl retrofitBaseUrl;
+    /**
+     * Base URL requests are actually sent to; updated on every setBaseUrl call.
+     */
+    private volatile HttpUrl currentBaseUrl;
+    private final BaseUrlInterceptor baseUrlInterceptor = new BaseUrlInterceptor();
 
     /**
      * Only the first getInstance call's context is stored.
@@ -73,7 +88,8 @@
     }
 
     /**
-     * retrofit对象会随baseUrl的改变而重建，这里使用当前的retrofit创建接口实例
+     * retrofit对象只在首次设置baseUrl时创建，之后切换baseUrl由BaseUrlInterceptor改写请求地址，
+     * 因此无论接口实例何时创建，请求都会发往当前的baseUrl
      */
     public <T> T create(Class<T> clazz) {
         // retrofit is null until setBaseUrl has run.
@@ -123,8 +139,23 @@
     }
 
 
-    public void setBaseUrl(String baseUrl) {
+    public synchronized void setBaseUrl(String baseUrl) {
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Illegal URL: " + baseUrl);
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+
         requestInterceptor.baseUrl = baseUrl;
+
+        if (retrofit != null) {
+            // Retrofit stays bound to its first base URL; baseUrlInterceptor redirects every
+            // request, so interfaces created earlier follow the switch as well.
+            currentBaseUrl = parsed;
+            return;
+        }
 
         // Lenient Gson with StringDefaultAdapter registered for String values.
         Gson gson = new GsonBuilder()
@@ -132,13 +163,22 @@
                 .setLenient()
                 .create();
 
-        // Replaces retrofit on each call; interfaces already created keep the earlier base URL.
-        // client must exist from build().
+        // Built only once, on the first call; client must exist from build().
         retrofit = new Retrofit
-                .Builder().baseUrl(baseUrl)
+                .Builder().baseUrl(parsed)
                 .addConverterFactory(GsonConverterHelper.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client).build();
+        retrofitBaseUrl = parsed;
+        currentBaseUrl = parsed;
+    }
+
+    /**
+     * Returns the base URL requests are currently sent to, or null before the first setBaseUrl.
+     */
+    public String getBaseUrl() {
+        HttpUrl current = currentBaseUrl;
+        return current == null ? null : current.toString();
     }
 
 
@@ -162,12 +202,14 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         // 使用HttpLoggingIntercerptor拦截器（1、5）打印日志信息
         builder.addNetworkInterceptor(new StethoInterceptor());
-        // Application interceptors run in the order added: request, logging, cache, header.
+        // Application interceptors run in the order added: base URL, request, logging, cache,
+        // header. The base URL rewrite comes first so the others see the final address.
         client = builder.
                 connectTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
+                .addInterceptor(baseUrlInterceptor)
                 .addInterceptor(requestInterceptor)
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(new CacheInterceptor())
@@ -178,4 +220,42 @@
 
         return this;
     }
+
+    /**
+     * Moves requests aimed at the base URL Retrofit was built with onto the current base URL.
+     * Requests to other hosts, such as absolute @Url values, pass through unchanged.
+     */
+    private class BaseUrlInterceptor implements Interceptor {
+        @Override
+        public Response intercept(@NonNull Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl from = retrofitBaseUrl;
+            HttpUrl to = currentBaseUrl;
+            if (from == null || to == null || from.equals(to)) {
+                return chain.proceed(request);
+            }
+
+            HttpUrl url = request.url();
+            if (!url.scheme().equals(from.scheme())
+                    || !url.host().equals(from.host())
+                    || url.port() != from.port()) {
+                return chain.proceed(request);
+            }
+
+            // Swap the base path prefix; root-relative paths only change host.
+            String path = url.encodedPath();
+            String fromPath = from.encodedPath();
+            String newPath = path.startsWith(fromPath)
+                    ? to.encodedPath() + path.substring(fromPath.length())
+                    : path;
+
+            HttpUrl newUrl = url.newBuilder()
+                    .scheme(to.scheme())
+                    .host(to.host())
+                    .port(to.port())
+                    .encodedPath(newPath)
+                    .build();
+            return chain.proceed(request.newBuilder().url(newUrl).build());
+        }
+    }
 }
